The floating stop-sharing button is hard to move safely. Touching it and moving the finger snaps its centre under the finger, so it jumps. Nothing keeps it on screen, so it can be pushed partly off an edge. Worst of all, lifting the finger after a drag still counts as a tap, so moving the button out of the way stops the screen share.

Dragging should move the button smoothly and keep it on screen. Releasing it should leave it at the nearer side edge. It should keep its place after a rotation and the next time sharing starts. A drag must never stop sharing.

The overlay starts with gravity LEFT | BOTTOM and an x and y of zero, so it sits in the bottom left corner. The same touch listener serves the button and its layout. It does nothing on ACTION_DOWN or ACTION_UP. On every ACTION_MOVE it builds a fresh WindowManager.LayoutParams, switches gravity to LEFT | TOP and sets x and y to the raw finger position minus half the overlay's width and height. Then it calls updateViewLayout and always returns false.

Returning false is the root of the worst problem. The button's own onTouchEvent sees the whole gesture, including the final ACTION_UP, and because the window follows the finger the touch never leaves the view. So every drag ends in a click, and the header comment says a press on the button or its layout stops PShareScreenService and then this service. A user who only wants the button out of the way loses the share.

The other two problems are smaller but real. Centring the window on the finger makes it jump on the first move, because the touch point is rarely the centre. Nothing bounds the raw coordinates either, so a finger near an edge drags half the overlay off screen. The position also lives only in a throwaway params object, so nothing remembers it. A rotation or a new share puts the button back in the default corner, or somewhere odd.

Take a density where the width is 128 px and the height 96 px, which matches the 64 by 48 dp the file asks for. Today, a press at raw (300, 1800) followed by a move to (303, 1801) sets gravity to top left, x to 239 and y to 1753. The window leaps from the corner to under the finger, and on release the click stops sharing. With the new lines, a delta of 3 and 1 px stays under the touch slop, assuming the scaled slop is larger than that. Nothing moves, and the release is an ordinary tap that stops sharing, which is right for a tap. A move from (300, 1800) to (700, 1500) gives deltas of 400 and -300, so the window goes to x 400 and y 300 above the bottom edge. On release its centre at 464 lies left of half of a 1080 px screen, so it snaps to x 0, stays at y 300 and no click follows.

The core of the fix is to treat a gesture as a tap until the finger travels past the slop from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_DOWN I record the window's current x and y and the raw touch point, and clear a dragging flag. On ACTION_MOVE I compute the travel. Once it exceeds the slop I set the flag. From then on the window moves by that travel from its start position instead of centring on the finger, so there is no jump.

Suppressing the click needs care. One option is a flag that the button's onClick checks. That has costs: the timer task also reaches the stop sequence through m_oStopShareButton.performClick(), and the layout's click forwards to the button. A stale flag could then swallow the timer's forced stop or an accessibility click, and I would have to split the stop sequence out of the listener. The cleaner route is the usual Android one. When ACTION_UP ends a drag, the listener builds a copy of the event with MotionEvent.obtain, turns it into ACTION_CANCEL, hands it to v.onTouchEvent, recycles it and returns true. The view clears its pressed state and pending callbacks, never sees the up, and never clicks. The click listeners, the layout's forwarding and the timer's performClick stay exactly as they are, so a lost sharing right still stops sharing even mid-drag.

I keep gravity at LEFT | BOTTOM throughout rather than switching to top. That way the initial placement, the drag and the restored position all use one coordinate system, and the default x 0, y 0 keeps meaning the bottom left corner. The cost is that y counts up from the bottom while raw coordinates count down from the top. So the new y is the start y minus the vertical travel, and I note that next to the assignment. The window type and flags are fixed at creation, so the move handler reuses a single layout params field instead of rebuilding one on every event. The duplicated SDK 26 type check in the move branch goes away with it.

Bounds come from getResources().getDisplayMetrics(). A clamp keeps x within zero and the screen width minus the overlay width, and y within zero and the screen height minus its height. Math.max with zero guards a screen smaller than the overlay. The metrics height probably excludes system bars, so the clamp may be slightly conservative at the top. That is harmless for a 48 dp button.

On release after a drag the overlay snaps to the nearer side edge, judged by its centre against half the screen width, with a centre exactly on the half going right. I store the side as a boolean rather than as a pixel x. After a rotation the right edge is at a different x, and a stored pixel value would leave the button floating mid-screen. A helper puts x at zero or at the screen width minus the overlay width, then clamps. The same helper serves onCreate and a new onConfigurationChanged override, which re-places the overlay and calls updateViewLayout so a rotation keeps it on its edge and inside the new bounds.

For the next share I keep the last side and height in static fields. They live as long as the process, persist nothing, and default to left and zero, which is today's corner. A service recreated by START_STICKY after the process dies starts in the corner again, and that is fine.

ACTION_CANCEL from the system also ends a drag. In that case I snap without consuming anything, since no click can follow a cancel. There is one edge: if the finger keeps going after the window has hit the clamp, the view may unpress itself because the touch leaves its bounds. The synthetic cancel is then redundant but harmless.

Several comments become false and need mending. The file header says dragging moves the overlay under the finger. The onCreate comment says returning false lets the click handlers receive their taps. The move branch's comment explains the top gravity and centring with a worked example. The header and the onCreate comment get rewritten, and the move comment is replaced by the note on the inverted y.

Tests should pin down several things. A press and release within the slop still clicks and stops the services. A press, a move well past the slop and a release moves the window by exactly the travel, snaps it to the nearer edge, and starts no click and no stop. A move that would push past any edge leaves x and y inside the clamped range. After a drag to the right, a new instance of the service starts at the right edge at the remembered height. A configuration change re-places the window on its stored side. The existing expectation that starting a share launches the share, stop-share and annotation services in that order must stay untouched, since creation still only adds the overlay and starts the timer.

@@ -1,16 +1,20 @@
 /*
  * Floating stop-sharing button drawn over other apps while the screen is shared. onCreate inflates
- * a 64 by 48 dp overlay at the bottom left, wires touch and click handlers and starts a 1.5 second
- * timer. A press on the button or its layout stops PShareScreenService when PJoinMeetingDialog
- * allows it, broadcasts a bring-to-front request and stops this service. onDestroy then cancels
- * the timer, clears pending posts and removes the overlay. Dragging moves the overlay under the
- * finger, and each timer tick presses the button itself once bit 0x4 of the user type is clear.
+ * a 64 by 48 dp overlay on the side and at the height the user last left it (bottom left at first),
+ * wires touch and click handlers and starts a 1.5 second timer. A press on the button or its layout
+ * stops PShareScreenService when PJoinMeetingDialog allows it, broadcasts a bring-to-front request
+ * and stops this service. onDestroy then cancels the timer, clears pending posts and removes the
+ * overlay. Dragging past the touch slop moves the overlay by the finger's travel, kept on screen;
+ * releasing it snaps it to the nearer side edge and swallows the click, so a drag never stops
+ * sharing. A rotation keeps the overlay on its side. Each timer tick presses the button itself once
+ * bit 0x4 of the user type is clear.
  */
 package com.alvarix.turbomeeting61;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +43,31 @@
 	private LinearLayout m_oStopShareLinearLayout;
 
 	/**
+	 * Layout of the overlay window, kept for the life of the service so drags, snaps and rotations
+	 * update the same parameters. Gravity stays bottom left, so y counts up from the bottom edge.
+	 */
+	private WindowManager.LayoutParams m_oLayoutParams;
+
+	/**
+	 * Drag state. The window position and the raw touch point are captured on ACTION_DOWN, so a move
+	 * shifts the window by the finger's travel instead of snapping its centre under the finger.
+	 */
+	private int m_iDragStartWindowX;
+	private int m_iDragStartWindowY;
+	private int m_iDragStartTouchX;
+	private int m_iDragStartTouchY;
+	private boolean m_bDragging;
+	private int m_iTouchSlop;
+	private boolean m_bOnRightSide;
+
+	/**
+	 * Side and height the user last left the overlay at, kept for the life of the process so the
+	 * next share shows the button where it was. The defaults give the bottom left corner.
+	 */
+	private static boolean s_bLastOnRightSide = false;
+	private static int s_iLastWindowY = 0;
+
+	/**
 	 * Created with the service on the main thread, so runnables posted from the timer thread run
 	 * where views may be touched.
 	 */
@@ -69,7 +99,7 @@
 
 		// Not focusable and not touch-modal, so touches outside the small window and key input
 		// still reach the app beneath.
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		m_oLayoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				iDesiredWindowType,
@@ -78,9 +108,17 @@
 				  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSLUCENT);
 
-		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-		params.width = PUtility.dpToPx(64, getApplicationContext());
-		params.height = PUtility.dpToPx(48, getApplicationContext());
+		m_oLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		m_oLayoutParams.width = PUtility.dpToPx(64, getApplicationContext());
+		m_oLayoutParams.height = PUtility.dpToPx(48, getApplicationContext());
+
+		// The overlay returns to the side and height the user last dragged it to; before any drag
+		// that is x 0 and y 0, the bottom left corner.
+		m_bOnRightSide = s_bLastOnRightSide;
+		m_oLayoutParams.y = s_iLastWindowY;
+		PlaceOnSide();
+
+		m_iTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		m_oMainLinearLayout = (LinearLayout) oLayoutInflater.inflate(R.layout.p_stop_share_overlay_toolbar, null);
 		m_oStopShareButton = (Button) m_oMainLinearLayout.findViewById(R.id.stop_share_button);
@@ -89,8 +127,9 @@
 		
 		m_oStopShareTextView.setText(PJoinMeetingDialog.m_oVirtualGUI.getM_oGUISystem().GetTranslation("AndroidGUI.PStopShareScreenService::onCreate.StopShare"));
 
-		// The same touch listener serves both views so a drag works from either. It returns false,
-		// so the click handlers still receive their taps.
+		// The same touch listener serves both views so a drag works from either. It returns false
+		// for taps, so the click handlers still receive them; an up that ends a drag is turned into
+		// a cancel and consumed, so no click follows a drag.
 		m_oStopShareButton.setOnTouchListener(viewOnTouchListener);
 		m_oStopShareLinearLayout.setOnTouchListener(viewOnTouchListener);
 		
@@ -126,7 +165,7 @@
 
 		});
 
-		m_oWindowManager.addView(m_oMainLinearLayout, params);
+		m_oWindowManager.addView(m_oMainLinearLayout, m_oLayoutParams);
 		StartTimer();
 		
 	}
@@ -135,6 +174,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service if it is killed while started.
 		return START_STICKY;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size, so the overlay is placed on its side again and kept
+		// within the new bounds.
+		PlaceOnSide();
+		m_oWindowManager.updateViewLayout(m_oMainLinearLayout, m_oLayoutParams);
 	}
 
 	@Override
@@ -158,42 +206,59 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:		
+				m_bDragging = false;
+				m_iDragStartWindowX = m_oLayoutParams.x;
+				m_iDragStartWindowY = m_oLayoutParams.y;
+				m_iDragStartTouchX = X;
+				m_iDragStartTouchY = Y;
 				break;
 
 			case MotionEvent.ACTION_UP:
 
+				if (m_bDragging) {
+					// A drag must not end in a click: the view gets a cancel instead of the up,
+					// which clears its pressed state, and the event is consumed.
+					MotionEvent oCancelEvent = MotionEvent.obtain(event);
+					oCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(oCancelEvent);
+					oCancelEvent.recycle();
+
+					m_bDragging = false;
+					SnapToNearestSide();
+					return true;
+				}
+
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				if (m_bDragging) {
+					m_bDragging = false;
+					SnapToNearestSide();
+				}
+
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 
-				int iDesiredWindowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-
-				if (android.os.Build.VERSION.SDK_INT >= 26) {
-					iDesiredWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				}
-
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT,
-						iDesiredWindowType,
-						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-						  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL|
-						  WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-
-						PixelFormat.TRANSLUCENT);
-
-				// While dragging, gravity switches to top left because raw event coordinates are
-				// measured from the screen's top left; the overlay is then centred on the finger.
-				// Example: at xdpi 320 the width is 128 px, so a touch at X 300 puts the left edge
-				// at 236.
-				params.gravity = Gravity.LEFT | Gravity.TOP;
-				params.width = PUtility.dpToPx(64, getApplicationContext());
-				params.height = PUtility.dpToPx(48, getApplicationContext());
-				params.x = X - (params.width / 2);
-				params.y = Y - (params.height / 2);
-
-				m_oWindowManager.updateViewLayout(m_oMainLinearLayout, params);
-				m_oMainLinearLayout.bringToFront();
+				int iDeltaX = X - m_iDragStartTouchX;
+				int iDeltaY = Y - m_iDragStartTouchY;
+
+				// Small movements stay a tap; only travel past the touch slop starts a drag.
+				if (!m_bDragging && (Math.abs(iDeltaX) > m_iTouchSlop || Math.abs(iDeltaY) > m_iTouchSlop)) {
+					m_bDragging = true;
+				}
+
+				if (m_bDragging) {
+					// Gravity stays bottom left, so y grows upward from the bottom edge while raw
+					// coordinates grow downward from the top: a finger moving down lowers y.
+					m_oLayoutParams.x = m_iDragStartWindowX + iDeltaX;
+					m_oLayoutParams.y = m_iDragStartWindowY - iDeltaY;
+					ClampLayoutParamsToScreen();
+
+					m_oWindowManager.updateViewLayout(m_oMainLinearLayout, m_oLayoutParams);
+					m_oMainLinearLayout.bringToFront();
+				}
 
 				break;
 
@@ -202,6 +267,55 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Keeps the whole overlay on screen: x between 0 and the screen width minus the overlay width,
+	 * y between 0 and the screen height minus the overlay height.
+	 */
+	private void ClampLayoutParamsToScreen() {
+
+		int iMaxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - m_oLayoutParams.width);
+		int iMaxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - m_oLayoutParams.height);
+
+		m_oLayoutParams.x = Math.min(Math.max(m_oLayoutParams.x, 0), iMaxX);
+		m_oLayoutParams.y = Math.min(Math.max(m_oLayoutParams.y, 0), iMaxY);
+
+	}
+
+	/**
+	 * Puts the overlay against the left or right screen edge, as m_bOnRightSide says, and keeps
+	 * its height within the screen.
+	 */
+	private void PlaceOnSide() {
+
+		if (m_bOnRightSide) {
+			m_oLayoutParams.x = getResources().getDisplayMetrics().widthPixels - m_oLayoutParams.width;
+		}
+		else {
+			m_oLayoutParams.x = 0;
+		}
+
+		ClampLayoutParamsToScreen();
+
+	}
+
+	/**
+	 * Ends a drag: the overlay goes to the left or right screen edge, whichever is nearer to its
+	 * centre, keeps its height, and the side and height are remembered for the next share.
+	 */
+	private void SnapToNearestSide() {
+
+		int iScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		int iCentreX = m_oLayoutParams.x + (m_oLayoutParams.width / 2);
+
+		m_bOnRightSide = iCentreX >= iScreenWidth / 2;
+		PlaceOnSide();
+		m_oWindowManager.updateViewLayout(m_oMainLinearLayout, m_oLayoutParams);
+
+		s_bLastOnRightSide = m_bOnRightSide;
+		s_iLastWindowY = m_oLayoutParams.y;
+
+	}
 
 	public void StartTimer() {
 
